When the player completes the feedback screen opened from the rating dialog, the returned text and email arrive in the activity result, but the plugin immediately throws them away. Game code has no way to learn what the player wrote. The plugin should keep the most recent successful feedback submission and let callers read it. Callers should also be able to clear it once they have handled it.

Right now `activityResult` handles both `FEEDBACK_NONE_REQUEST_CODE` and `FEEDBACK_USER_REQUEST_CODE` in one branch. When the result is `Activity.RESULT_OK` and `data` is non-null, it reads the "content" and "email" extras into two local variables and then breaks. Nothing else touches those locals, so the values are lost as soon as the method returns. The plugin already keeps the rating the player picked in `_ratingStarValue` and exposes it through `getRatingStarValue`. The feedback text is the other half of what this dialog collects, and it deserves the same treatment.

I could have `activityResult` push the values somewhere else, for example into a callback into the game layer. But this plugin follows a polling model. The game calls `getRatingStarValue` on the singleton after the dialog closes. Keeping the last submission in two fields and adding matching getters fits that model, and it needs no new dependency. I also want a `hasFeedback` convenience check and a `clearFeedback` method, so the game can tell when a new submission has arrived since it last looked.

On the edge cases:
- `getStringExtra` returns null for a missing extra. I store whatever comes back as-is. So a later successful result that carries only "content" replaces the previous email with null, and both fields always describe the latest submission rather than a mix of two.
- Results that are not `RESULT_OK`, or that have null `data`, leave the stored values untouched. That is the same condition the branch already tests.
- The `break` stays inside the `if`. If the condition fails, control falls to the end of the switch, just as it does today.
- Other request codes still have no effect.
- Subclasses that override `activityResult` without calling super simply never fill the fields. That is consistent with their override.
- I deliberately do not log the email, since it is personal data.

Two examples show the difference:
- Request code 5002 with `RESULT_OK` and extras content "Too hard" and email "p@x": today nothing is retained. Afterwards `getFeedbackContent` returns "Too hard", `getFeedbackEmail` returns "p@x" and `hasFeedback` is true.
- Request code 5001 with `RESULT_CANCELED`, before any feedback: today and afterwards nothing changes. Both getters return null and `hasFeedback` is false.

A test should cover several things:
- Feed `activityResult` an OK result with both extras and assert that the getters return them.
- Send a cancelled result and check that it does not overwrite them.
- Call `clearFeedback` and check that both values reset to null.
- Use an unrelated request code, such as 5003, and check that it leaves the values alone.

The existing rating assertions are unaffected, because `_ratingStarValue` and its getter stay exactly as they are.

@@ -43,6 +43,12 @@
      * Stays 5 until the dialog's rating listener reports a value.
      */
     private int _ratingStarValue = 5;
+    /**
+     * Text and email from the last feedback screen that returned RESULT_OK with data; both stay
+     * null until then, and either may be null if the screen did not supply it.
+     */
+    private String _feedbackContent = null;
+    private String _feedbackEmail = null;
 
     public UnityRateUSPlugin(String pluginName, Context context)
     {
@@ -100,8 +106,8 @@
             case FEEDBACK_USER_REQUEST_CODE:
                 if (Activity.RESULT_OK == resultCode && null != data)
                 {
-                    String content = data.getStringExtra("content");
-                    String email = data.getStringExtra("email");
+                    _feedbackContent = data.getStringExtra("content");
+                    _feedbackEmail = data.getStringExtra("email");
                     break;
                 }
         }
@@ -110,6 +116,27 @@
     public int getRatingStarValue()
     {
         return _ratingStarValue;
+    }
+
+    public String getFeedbackContent()
+    {
+        return _feedbackContent;
+    }
+
+    public String getFeedbackEmail()
+    {
+        return _feedbackEmail;
+    }
+
+    public boolean hasFeedback()
+    {
+        return null != _feedbackContent || null != _feedbackEmail;
+    }
+
+    public void clearFeedback()
+    {
+        _feedbackContent = null;
+        _feedbackEmail = null;
     }
 
     @Override
